When all 15 slots of the image cache are taken, storing a bitmap silently does nothing. The caller cannot tell that the bitmap was not kept, so it is neither tracked nor recycled. Callers need to know whether a bitmap was stored and how much room is left.

Today `put` walks the slots looking for one whose index is -1, fills the first it finds, and breaks. If no slot is free, the loop ends and the method returns with nothing stored. Its return type is void, so the caller gets no signal. The bitmap it just decoded is never recycled by the cache, because only `clear` and `clearOutsideRange` recycle, and both act only on bitmaps held in slots. The caller's usual assumption that the cache now owns the bitmap is then wrong, and the bitmap leaks until garbage collection.

I want `put` to return a boolean: true when a slot took the bitmap, false when every slot was busy. I also want a small `freeSlots` method that counts slots whose index is -1. That lets a caller decide before decoding whether to call `clearOutsideRange` or `clear` first. I considered making `put` evict an entry itself when full. The cache has no notion of which entry is least useful, though, and recycling a bitmap a view may still draw would be worse than dropping the new one. Reporting the outcome leaves that choice with the caller, who knows the visible range.

Changing void to boolean keeps source compatibility. Existing call sites that ignore the result still compile. Known users only construct the cache and call `clear`, so nothing breaks. Duplicate indices still take another slot as before, and `freeSlots` counts them as used. The header comment and the comment inside `put` both have to say that a false result leaves ownership of the bitmap with the caller.

For example, with 15 slots filled with indices 0 to 14, `put(15, b)` currently stores nothing and says nothing. Under the new lines it returns false and `freeSlots()` returns 0. After `clearOutsideRange(3, 8)`, nine slots are free, so `freeSlots()` returns 9 and `put(15, b)` returns true. A test should pin exactly that sequence, plus a fresh cache reporting 15.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 15 bitmaps keyed by an integer index, in a fixed list of CacheEntry slots where
- * index -1 means free. put fills the first free slot, and findBitmap scans for a matching index.
+ * index -1 means free. put fills the first free slot and returns whether it did; when it returns
+ * false the bitmap was not stored and stays the caller's to recycle. freeSlots counts the free
+ * slots, and findBitmap scans for a matching index.
  * clearOutsideRange and clear recycle bitmaps and free their slots so later puts have room. A
  * bitmap taken from findBitmap is recycled when its slot is cleared.
  */
@@ -82,16 +84,29 @@
     }
 
     ///把图像放入缓存
-    public final void put(int index, Bitmap bitmap) {
-        // With all 15 slots taken the call stores nothing. No existing entry with the same index
-        // is looked for, so a duplicate takes another slot.
+    public final boolean put(int index, Bitmap bitmap) {
+        // With all 15 slots taken the call stores nothing and returns false, so the caller still
+        // owns the bitmap. No existing entry with the same index is looked for, so a duplicate
+        // takes another slot.
         for (int i = 0; i < capacity; i++) {
             CacheEntry entry = (CacheEntry) entries.get(i);
             if (entry.index == -1) {
                 entry.index = index;
                 entry.bitmap = bitmap;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    ///空闲缓存位数量
+    public final int freeSlots() {
+        int count = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (((CacheEntry) entries.get(i)).index == -1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
